Image uploads run on the same HTTP client as every ordinary API call, so they get the library's default read and write timeouts. Sending one or more photos over a weak mobile connection, and then waiting while the server stores them, can take much longer than a small JSON request. An upload that is going normally can then fail with a timeout and make the user start over. Requests to the upload root should get a much larger time allowance. All other requests should keep today's timeouts, and every request should still carry the token and gender headers.

Today the factory builds one `OkHttpClient`, `sClient`, with a single interceptor. At send time that interceptor writes the `token` and `gender` headers from `UserInfoPreference`. The client's builder sets no timeouts, so every call gets OkHttp's defaults. `getInstance(String url)` caches one `RetrofitService` per root address, and each of these services is built with `.client(sClient)`. The program uses two roots. `ConstantPath.BASE_URL` serves the small form-style calls such as login, customer lists and orders. `ConstantPath.UPLOAD_URL` is what the single-image and multi-image upload helpers ask for. Both roots end up on the same client, so both get the same short allowances.

That is where the trouble comes from. An upload request carries whole image files, and the response only comes back once the server has taken them in. Two things can break the defaults. On a slow link, a single write of the body can stall longer than the write timeout. A server that is busy storing several files can also be slower to answer than the read timeout. In both cases the upload fails with a timeout even though nothing is really wrong. Take an upload where the server needs about 40 seconds after the body is sent before it answers. With the present code that call ends in a timeout. With the new code it succeeds, because the upload client allows 120 seconds for reads and writes. A login that answers in a second behaves the same as before, since it still runs on `sClient` with its untouched settings.

I derive the second client from `sClient` with `newBuilder()` and do not build it from scratch. This keeps the header interceptor without repeating it, so an upload still sends the current token and gender. It also shares the connection pool and dispatcher. I only raise the write and read timeouts. The connect timeout stays at the default, because reaching the host is not slower for a large body. I thought about raising the timeouts on `sClient` itself, which would be one line. But then a hung ordinary call would make the user wait two minutes for an error. The task asks to widen the allowance only where the payload needs it.

The other choice is how a service gets the right client. One option is a new public overload where callers pass a flag or a client. That would mean touching the two upload helpers, and a future caller could easily forget it. The factory already knows the upload root by name, because `ConstantPath` is imported and callers pass `ConstantPath.UPLOAD_URL` itself. So a small private `clientFor(url)` compares against that constant, and `getInstance(String url)` uses whatever it returns. No caller changes, and both the `getInstance()` and `getInstance(url)` signatures stay as they are. I call `equals` on the constant, not on `url`. A null `url` then still reaches `sServices.get` and `baseUrl` and fails there as it does today, not inside the new helper.

There are a few edge cases. The cache is keyed by the exact string, so the comparison uses that exact string too. A caller that spells the upload root differently, for example without its trailing slash, gets a separate service on the ordinary client. Every caller passes the constant itself, so this does not matter in practice. If `UPLOAD_URL` ever matched `BASE_URL`, that shared service would take the long timeouts for every call. That probably never happens with two separate roots, but it should be checked if the constants change. The upload client is built during static initialisation right after `sClient`, so the declaration order matters, and I place it directly below.

Other parts need updating too. The class comment says only that there is one instance per root, so it gets a short line saying that the upload root uses longer timeouts. The new field needs `java.util.concurrent.TimeUnit`, so that import is added. Nothing reaches the server in a different form. Headers, paths and bodies stay exactly as they are.

A test should check three things. The service returned for `ConstantPath.UPLOAD_URL` runs its calls with 120-second read and write timeouts. The service for `BASE_URL` keeps the defaults. An upload request still carries both the `token` and `gender` headers. Asking twice for the same root should still return the identical instance.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,6 +18,7 @@
 
 /**
  * 创建 RetrofitService，每个根地址一个实例。
+ * 上传地址（ConstantPath.UPLOAD_URL）使用读写超时更长的客户端。
  */
 public class RetrofitFactory {
     /**
@@ -43,10 +45,29 @@
             .build();
 
     /**
+     * Uploads send whole images and then wait while the server stores them, which can take far
+     * longer than an ordinary request. The upload root gets its own client with this much room
+     * for reading and writing; it shares the header interceptor and connection pool of sClient.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
+    private static final OkHttpClient sUploadClient = sClient.newBuilder()
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
      * On ConstantPath.BASE_URL as it is at call time.
      */
     public static RetrofitService getInstance() {
         return getInstance(ConstantPath.BASE_URL);
+    }
+
+    /**
+     * The upload root gets the long-timeout client, every other root the ordinary one.
+     */
+    private static OkHttpClient clientFor(String url) {
+        return ConstantPath.UPLOAD_URL.equals(url) ? sUploadClient : sClient;
     }
 
     public static synchronized RetrofitService getInstance(String url) {
@@ -54,7 +75,7 @@
         if (service == null) {
             service = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(sClient)
+                    .client(clientFor(url))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
